Opening the image selection screen without a "DIR" extra, or with one that matches no loaded image group, leaves the user on an empty grid. Nothing says what went wrong, and the interstitial ad still runs over the blank screen.

In both cases the screen should briefly tell the user why there is nothing to show, with wording that fits the case, then close itself and skip the ad. The caller should receive RESULT_CANCELED. The log should record which "DIR" value failed. A group that is found must open and behave as it does today.

In onActivityCreated, the grid only gets an adapter if two things hold: the intent has a "DIR" extra, and FileTransferStore.imageGroups has an entry under that key. The first condition is an if on dir, the second a safe call followed by let. Neither has an alternative branch, so a failed lookup falls through silently. The existing comment says as much: the grid stays empty, while the back button and the ad call still run.

The missing extra is a programming mistake in whoever starts the activity, but the missing group can happen with correct callers. The intent belongs to the system and is handed back when Android recreates the activity after killing the process. The groups are read from FileTransferStore, which is probably plain in-memory state filled by an earlier scan. After such a restart the screen can have a perfectly good "DIR" value and a store that no longer knows it. The user then sees a blank grid that looks like an album without pictures.

Take an intent whose "DIR" is "Camera" while the store only holds "Screenshots". Today imageGroups["Camera"] is null, the let block is skipped, no adapter is set, and showHalfInterstitial runs over the blank grid. With the new code, images is null, so closeWithoutGroup("Camera") shows "This album is no longer loaded. Please choose it again from the list.", logs a warning containing DIR=Camera, sets RESULT_CANCELED and finishes. With no extra at all, dir is null, the text becomes "No album was selected. Please choose one from the list.", and the log says DIR=null.

I considered leaving the screen open and only adding a message. That keeps the user on a page where no cell can be tapped and where bindSelectAll has never been called for the ensure button, so the only useful action left is going back. Closing straight away does that for them. I also considered rescanning the images from here, but this activity only displays a group that something else has loaded, and a scan would give it a second job. A toast suits the closing screen because it stays on display after the activity has finished.

The result code deserves some care. A back press returns RESULT_OK, and reusing that here would make a failed opening look like a normal visit. RESULT_CANCELED is what an activity reports by default when it finishes without setting a result, so it is a value any caller has to cope with already. The directory list starts this screen with an explicit Intent for SelectImageDetailActivity. How it treats the result still has to be checked, but skipping a refresh would be harmless, since no select flag is flipped on this path.

The early return matters as much as the message. It sits before the imgBack listener and before showHalfInterstitial, so neither is reached once the activity is finishing. Dropping the ad there is intended, because an interstitial should not be launched from an activity that is on its way out. I am assuming that MYBaseActivity tolerates finish() being called inside onActivityCreated. That is normal for an activity during creation, but the base class is worth a quick look for work it does afterwards.

For a group that exists, the behaviour has to stay the same. If images holds three files and the user taps index 1 while its select flag is false, the callback sets the flag to true, calls notifyItemChanged(1) and calls bindSelectAll again with the same list, ensure button and adapter. Once the null case returns early, that code no longer needs two levels of nesting, and the list gets the name images instead of it. An empty but present group still gets its adapter and stays open, because the lookup succeeded and nothing failed.

The two user-facing texts are string literals inside closeWithoutGroup, next to the condition that picks between them. If the app is translated, they should move to string resources later. The raw key goes only to the log, since it is an internal lookup value and may not be something a user would recognise.

A test should launch the activity three ways: without the extra, with a key the store lacks, and with a key it holds. The first two should finish with RESULT_CANCELED, show their own text and never request the ad. The third should stay open with an adapter attached, and a tap should flip exactly one flag.

@@ -2,12 +2,15 @@
  * Shows the images of one group from FileTransferStore.imageGroups, picked by the "DIR" intent
  * extra, in a three-column grid where tapping a cell flips that file's select flag. The adapter
  * reports taps through onItemSelected. The activity then flips the flag, redraws only that cell
- * and calls TransferUtils.bindSelectAll again.
+ * and calls TransferUtils.bindSelectAll again. When the extra is missing or matches no group, the
+ * screen says so and closes.
  */
 package com.dorronor.transfer.selectfile
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -21,6 +24,7 @@
 
     companion object {
         const val defaultCode = 0
+        private const val TAG = "SelectImageDetail"
     }
 
     private val viewModel by viewModel<SelectImageDetailViewModel>()
@@ -29,6 +33,22 @@
         get() = viewModel
 
     override fun isSupportToolbar() = false
+
+    /**
+     * Tells the user why there is nothing to show and leaves with RESULT_CANCELED. [dir] is the
+     * "DIR" extra that matched no group, or null when the intent had none.
+     */
+    private fun closeWithoutGroup(dir: String?) {
+        val message = if (dir == null) {
+            "No album was selected. Please choose one from the list."
+        } else {
+            "This album is no longer loaded. Please choose it again from the list."
+        }
+        Log.w(TAG, "closing, no image group for DIR=$dir")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 
     /**
      * RESULT_OK is returned on every back press.
@@ -49,22 +69,23 @@
         mViewBinding.recycleView.layoutManager =
             GridLayoutManager(this, 3)
         val dir = intent.getStringExtra("DIR")
-        // With no "DIR" extra, or no group under that key, no adapter is attached and the grid
-        // stays empty. The back button and the ad call still run.
-        if (dir != null) {
-            FileTransferStore.imageGroups[dir]?.let {
-                SelectImageDetailAdapter(this, it).apply {
-                    mViewBinding.recycleView.adapter = this
-                    onItemSelected = { index ->
-                        it[index].select = it[index].select.not()
-                        notifyItemChanged(index)
-                        TransferUtils.bindSelectAll(it, mViewBinding.ensure, this)
-                    }
-                    // Runs once, before any tap, with the selection as it stands. The tap callback
-                    // above repeats the same call after each toggle.
-                    TransferUtils.bindSelectAll(it, mViewBinding.ensure, this)
-                }
+        val images = dir?.let { FileTransferStore.imageGroups[it] }
+        // The intent can outlive the loaded groups, so even a valid "DIR" may find nothing here.
+        // Return before the ad call, which must not run on a closing screen.
+        if (images == null) {
+            closeWithoutGroup(dir)
+            return
+        }
+        SelectImageDetailAdapter(this, images).apply {
+            mViewBinding.recycleView.adapter = this
+            onItemSelected = { index ->
+                images[index].select = images[index].select.not()
+                notifyItemChanged(index)
+                TransferUtils.bindSelectAll(images, mViewBinding.ensure, this)
             }
+            // Runs once, before any tap, with the selection as it stands. The tap callback
+            // above repeats the same call after each toggle.
+            TransferUtils.bindSelectAll(images, mViewBinding.ensure, this)
         }
         mViewBinding.imgBack.setOnClickListener(SelectFileNavClickListener(this, 1))
         showHalfInterstitial(this, "old_phone_select_item_file_ad") {}
